On the reset password screen, pressing Done on the password field while reset is unavailable just closes the keyboard, with no hint why. When the verification code is still blank, Done should take the user to that field, ready to type, so they see what is missing.

The Done handler on the password field hides the keyboard first, logs the key press, pushes both current texts to the view model, and then calls resetPassword only if binding.resetPassword is enabled. There is no other branch. If the button is disabled, the user is left with a closed keyboard and no sign of what to do next. The likeliest reason for that is easy to check here: the password is filled in but the verification code is not. I take it that the view model keeps reset disabled without a code, though that rule lives there and still has to be checked.

I want the blank code field to receive focus with the keyboard still up. Hiding the keyboard first and asking for it again would make it flicker and would need input method calls, so dismissKeyboard has to wait until the outcome is known. It moves into the enabled branch, ahead of resetPassword, and the disabled case goes to a small helper that either focuses the code field or hides the keyboard. The handler still returns true, so the platform's default Done handling should not close the keyboard behind my back. Showing an error text on the code field is another option, but it needs new wording, and moving the cursor already points at the gap.

The enabled check must come before the blank check. The view model stays the judge of what may be submitted, and whatever it accepts today goes through as before. Blank rather than empty is the right test in the helper, since a code of only spaces is just as unusable once reset is disabled. With a code of "" and a password of "Abcdef12", and reset disabled, Done now closes the keyboard and stops; afterwards the cursor sits in the code field and the keyboard stays open. With a code of "123456" and a password of "a" that leaves reset disabled, the keyboard closes both before and after.

The one side effect is that the keyboard now closes after the key press is logged and the texts are pushed, not before, which should not matter to a user. A test should pin three cases: a blank code with reset disabled focuses verificationCodeEditText and does not submit, a filled code with reset disabled leaves focus out of that field, and an enabled button still submits on Done. LoginFlowTest already reaches ResetPasswordActivity, so it is a natural home for them.

@@ -82,7 +82,6 @@
             )
             .let { compositeDisposable.add(it) }
         binding.passwordEditText.onActionDone {
-            dismissKeyboard()
             AnalyticsHelper.logKeyboardEnterTapped()
             // Pushes the current text straight to the view model, skipping the debounce, so a Done
             // press right after typing uses the final input; resetPassword runs only if the button
@@ -90,7 +89,10 @@
             viewModel?.onVerificationCodeChanged(binding.verificationCodeEditText.text?.toString().orEmpty())
             viewModel?.onPasswordChanged(binding.passwordEditText.text?.toString().orEmpty())
             if (binding.resetPassword.isEnabled) {
+                dismissKeyboard()
                 viewModel?.resetPassword()
+            } else {
+                handleDoneWhileResetDisabled()
             }
             true
         }
@@ -100,6 +102,18 @@
             dismissKeyboard()
             AnalyticsHelper.logResetPasswordTapped()
             viewModel?.resetPassword()
+        }
+    }
+
+    /**
+     * Leads the user to the verification code when it is still blank, leaving the keyboard open
+     * for typing; otherwise only hides the keyboard.
+     */
+    private fun handleDoneWhileResetDisabled() {
+        if (binding.verificationCodeEditText.text.isNullOrBlank()) {
+            binding.verificationCodeEditText.requestFocus()
+        } else {
+            dismissKeyboard()
         }
     }
 
